Pictures loaded through loadCircleImageWithBorder always have their ring painted straight over the outer edge of the picture. The ring therefore hides part of the image, and a ring coloured like the picture blends into it. Screens that want the common avatar look, with a clear band separating the ring from the picture, cannot ask for it.

Let callers optionally give the width of that band in dp. The whole round picture should then stay visible inside the ring, with the band transparent. Calls that do not ask for a band must look exactly as they do today.

loadCircleImageWithBorder converts borderWidth to pixels and passes it with borderColor to CircleBorder, which does all the drawing. CircleBorder fills a circle of radius r with the picture, then strokes the ring at r - borderWidth / 2f. Both shapes reach the same outer edge, so the ring always lies on top of the picture. Neither the public method nor the transformation has any value that could move them apart.

Numbers make this concrete. For a 200×200 bitmap and a ring 6 px wide, the picture is drawn with radius 100 and the ring covers 94 to 100, so the outer 6 px of the picture are under the ring. If I ask for a gap of 4 px, the picture should end at radius 90, the band from 90 to 94 should stay transparent, and the ring should remain at 94 to 100. The ring code is therefore already right, and only the picture has to change.

There are two ways to end the picture at 90. I could keep the shader as it is and draw a smaller circle, but that would crop away even more of the picture than the ring hides now. I prefer to scale the picture about the centre by pictureRadius / r, which is 0.9 here, so the whole centred circle survives at a smaller size. The existing translation has to be applied first, because it brings the centre of a non-square source to (r, r), and postScale around that same point then leaves the centre in place. For a 300×200 source, bitmap column 50 moves to 0 and then to 10, which is exactly where a circle of radius 90 around 100 begins. Callers could instead try padding on the view, but that would move the ring together with the picture, so the band belongs in the transformation.

Scaling needs bitmap filtering to look smooth, so I turn it on for the picture's paint, but only when there is a gap. An odd difference between the source sides already gives a half-pixel translation, and filtering that case could change pixels that callers get today. Without a gap, the matrix, the radius and the paint flags all stay as they are. The band itself needs no drawing, because pool.get hands out a cleared bitmap and nothing paints between the two circles.

Very small sources need a decision. For a 20×20 bitmap with a 6 px ring and a 6 px gap, the inner radius is 10 - 6 - 6, which is -2. A circle of that radius is meaningless, and an empty ring is a poor result for a picture loader. In that case I fall back to the full radius, so the picture appears under the ring as it does now. A gap without a ring separates nothing, so it is ignored when borderWidth is not positive.

The cache identity has to follow the new value. The disk key holds only width and colour, and equals and hashCode compare the same two, so without a change Glide could serve a picture without a band to a view that asked for one. I add the gap to all three. In the disk key I append it only when it is positive: a ring of width 6 and colour -1 still gives CircleBorder6,-1, while a gap of 4 gives CircleBorder6,-1,4. Results already on disk therefore remain usable.

The new parameter goes last and defaults to 0, so Kotlin calls with five arguments still compile. The method is public and Java code may call it too, so I add @JvmOverloads, which keeps the five-argument method available there. The gap is given in dp as a Number, like borderWidth, and goes through the same DipUtil.dp2px conversion. Ring and gap are therefore both measured in pixels of the result bitmap, and if the view scales that bitmap, they scale together.

Tests should run the transformation on a plain 200×200 bitmap with width 6 and gap 4, and check for picture colour at radius 85, transparency at 92 and ring colour at 97. The same source with gap 0 should show picture colour at 92. The 20×20 case should still show the picture in its centre. Two transformations that differ only in the gap should be unequal and write different disk keys, and the key for gap 0 should be pinned to its present text.

@@ -73,11 +73,17 @@
         glide(context, imageView)?.load(url)?.transform(CircleCrop())?.into(imageView)
     }
 
-    /** A round picture (url or drawable id) in a ring of borderWidth dp and borderColor. */
-    fun loadCircleImageWithBorder(context: Context?, model: Any?, imageView: ImageView?, borderWidth: Number, borderColor: Int) {
+    /**
+     * A round picture (url or drawable id) in a ring of borderWidth dp and borderColor. A positive
+     * gapWidth (dp) leaves a transparent band between the ring and the picture, which is scaled
+     * down to fit inside; with 0 the ring is drawn over the picture's edge.
+     */
+    @JvmOverloads
+    fun loadCircleImageWithBorder(context: Context?, model: Any?, imageView: ImageView?, borderWidth: Number, borderColor: Int, gapWidth: Number = 0) {
         imageView ?: return
         val width = DipUtil.dp2px(imageView.context, borderWidth.toFloat())
-        glide(context, imageView)?.load(model)?.transform(CircleBorder(width, borderColor))?.into(imageView)
+        val gap = DipUtil.dp2px(imageView.context, gapWidth.toFloat())
+        glide(context, imageView)?.load(model)?.transform(CircleBorder(width, borderColor, gap))?.into(imageView)
     }
 
     /** For Fresco views: their setImageURI loads the url themselves. */
@@ -85,7 +91,7 @@
         imageView?.setImageURI(url?.let { Uri.parse(it) })
     }
 
-    private class CircleBorder(private val borderWidth: Int, private val borderColor: Int) : BitmapTransformation() {
+    private class CircleBorder(private val borderWidth: Int, private val borderColor: Int, private val gapWidth: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // The diameter is the shorter side. For example, a 300×200 bitmap gives size 200 and r
             // 100, and the shader is shifted left by 50 so that the centre 200×200 square is
@@ -96,11 +102,21 @@
             val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val r = size / 2f
+            // The gap counts only beside a ring, and only if some of the picture is left inside
+            // it; otherwise the picture fills the whole circle.
+            val innerRadius = r - borderWidth - gapWidth
+            val hasGap = borderWidth > 0 && gapWidth > 0 && innerRadius > 0f
+            val pictureRadius = if (hasGap) innerRadius else r
             val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             shader.setLocalMatrix(android.graphics.Matrix().apply {
                 setTranslate(-(toTransform.width - size) / 2f, -(toTransform.height - size) / 2f)
+                // Shrunk about the centre, so the gap costs size but crops nothing more.
+                if (hasGap) postScale(pictureRadius / r, pictureRadius / r, r, r)
             })
-            canvas.drawCircle(r, r, r, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
+            canvas.drawCircle(r, r, pictureRadius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.shader = shader
+                if (hasGap) isFilterBitmap = true
+            })
             if (borderWidth > 0) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
@@ -109,20 +125,24 @@
                 }
                 // A stroke is centred on its path, so the radius is pulled in by half the width to
                 // keep the whole ring inside the bitmap. For example, size 200 and width 6 give a
-                // stroke at radius 97 that covers 94 to 100.
+                // stroke at radius 97 that covers 94 to 100. With a gap of 4 the picture ends at
+                // 90, which leaves 90 to 94 clear.
                 canvas.drawCircle(r, r, r - borderWidth / 2f, paint)
             }
             return result
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // Width and colour are part of the key so rings of different styles are cached apart;
-            // equals and hashCode below match it for Glide's memory cache.
-            messageDigest.update("CircleBorder$borderWidth,$borderColor".toByteArray())
+            // Width, colour and gap are part of the key so rings of different styles are cached
+            // apart; equals and hashCode below match it for Glide's memory cache. The gap is
+            // appended only when there is one, so pictures cached without a gap stay usable.
+            val gapKey = if (gapWidth > 0) ",$gapWidth" else ""
+            messageDigest.update("CircleBorder$borderWidth,$borderColor$gapKey".toByteArray())
         }
 
-        override fun equals(other: Any?) = other is CircleBorder && other.borderWidth == borderWidth && other.borderColor == borderColor
+        override fun equals(other: Any?) = other is CircleBorder && other.borderWidth == borderWidth &&
+            other.borderColor == borderColor && other.gapWidth == gapWidth
 
-        override fun hashCode() = borderWidth * 31 + borderColor
+        override fun hashCode() = (borderWidth * 31 + borderColor) * 31 + gapWidth
     }
 }
